This reader can only check characters against a declared length. It has no way to stop early. The `limit` field exists, but nothing lowers it, and three things would break its cap if something did. Reads with an unknown length never advance the position. `skip` ignores the cap. `getLength` and `readLength` report and buffer everything the source holds.

Callers that bind a stream with a shorter length than the source need the data cut short. Reads, skips and the reported length must all agree on the cut, and nothing past it should be buffered. Behaviour with no cap set must stay as it is.

Today the class counts characters in `position` and compares them to `length` when the length is known. It also keeps `limit`, which starts at `Long.MAX_VALUE`. The comment on the field admits that nothing ever lowers it. The checks `position == limit` in both read methods, and the cut of `len` in the array read, are ready for a cap that never arrives. So a caller that wants to send only the first N characters of a longer source can't say so. It has to wrap the source in another reader of its own, and the length check here then runs against the wrong data.

Letting the caller set the cap is not enough, because the current bookkeeping would not honour it. Both read methods move `position` only inside the `if (length != -1)` block. With an unknown length, `position` stays at 0 however much is read. Take a reader built with length -1 over "abcdef" and a cap of 3: `position == limit` is never true, so all six characters come out. The fix is to count every character handed out, whatever the length is. The length comparison itself stays guarded by `length != -1`, so with an unknown length nothing new is thrown.

`skip` has the same flaw and one more. It adds to `position` only when the length is known, and it passes `n` to the wrapped reader untouched. A skip could run straight past the cap, and the next read would see `position == limit` as false because the position had jumped beyond it. I'll make `skip` return 0 once the cap is reached and cut `n` to `limit - position` otherwise. Writing the test as `n > limit - position` rather than `position + n > limit` avoids overflow when a caller passes something like `Long.MAX_VALUE` to skip everything. Every path keeps `position` at or below `limit`, so the subtraction is never negative. The skipped count then goes into `position` unconditionally, so skipped characters count toward the cap exactly as read ones do.

Setting the cap is a small package-private method that takes the lock, as `close`, `mark` and the read methods do here. A negative cap is a programming error, so it throws `IllegalArgumentException`. I don't invent one of the numbered driver errors, because I don't know which code would fit. A cap below what has already been handed out can't take characters back. It is raised to `position`, which means the reader reports end of data from then on. That also keeps the invariant `position <= limit` that the skip arithmetic relies on.

I considered a new constructor argument instead. The existing call sites all pass four arguments, and a cap is usually decided after construction, once the caller knows how much it wants. A setter keeps every current `new LengthTrackingReader(...)` call compiling and behaving the same.

The cap also has to meet the length check. With a declared length of 5 and a cap of 3, the reads hand out three characters. Then `position == limit` returns -1 before the wrapped reader is touched, so the end-of-data comparison `position != length` never runs and nothing is thrown. That is what truncation should do. The characters past the cap are neither handed out nor checked. An overrun inside the cap is still caught: with length 2 and cap 3, the third character throws as before.

`getLength` is where a caller learns how many characters it will get. A protocol caller casts the result to int and presumably announces that count before streaming the data. If the reader is capped, the count must be the smaller of the declared length and the cap, or the announced count and the streamed data disagree. So `getLength` returns `Math.min(length, limit)`. With the default cap this is just `length`, as before.

`readLength` needs the most care. It reads the whole wrapped reader into a `ChunkedByteBuffer` through a `ReaderInputStream`, and it sets the length by dividing the byte count by 2. Buffering past the cap is wasted work and memory for a large stream that will be cut short. I'll bound the loop at `limit - position` characters, turned into bytes with the same two-bytes-per-character rule the existing division already depends on. The product is clamped to `Long.MAX_VALUE` when `remaining` is over half of that, so the default cap does not overflow. Each call asks `is.read(b, 0, ...)` for no more than what is left of that byte budget. The loop stops at end of data or when the budget is used up, and the old reader is then closed as before.

Then there is the question of where counting restarts. The new `ChunkedBufferReader` holds only what was left at the moment `readLength` ran, and `length` becomes that remaining count. Under the present code this happens to work for an unknown length only because `position` was stuck at 0. For a known length that had been partly read, it leaves `position` counting from the old start while `length` counts from the new one. Now that `position` always advances, I have to make this explicit. After buffering, `position` and `markedPosition` go back to 0, and a lowered cap is reduced to `remaining`. The default cap stays at `Long.MAX_VALUE` so it still means no cap. The total handed out over the life of the reader then still respects the cap the caller set.

A worked example: unknown length, cap 3, source "abcdef". One character has been read when `getLength` is called, so `position` is 1. `remaining` is 2 and `maxBytes` is 4, so the loop buffers four bytes. `length` becomes 2, `position` becomes 0 and `limit` becomes 2, and `getLength` returns 2. The caller then reads "b" and "c" and gets -1: three characters in all, as asked. Under the present lines the same sequence buffers "bcdef", reports 5, and would hand out four characters even if `limit` had somehow been set.

With no cap set, the callers that construct the reader and call `readLength` straight away keep their results. `position` is 0 then, so `remaining` is `Long.MAX_VALUE`, the loop runs to end of data exactly as before, `length` is the byte count over 2, and `limit` is untouched. The only difference is that `position` is explicitly zeroed, which it already was. The value `readLength` returns is still `this.length`. After a capped read, that value is at most the new `limit` anyway.

The comments need to follow the behaviour. The class comment should say that a cap can cut the data short. The field comment must stop claiming the cap is never lowered, and should say that `position` counts read and skipped characters whatever the length. The comment in `read()` that explains the length example stays, minus the sentence that tied moving the position to the length check. The `getLength` and `readLength` comments must describe buffering only up to the cap and restarting the count, instead of reading the whole stream from the start.

Tests should pin down several cases. A known length of 5 with a cap of 3 yields three characters, then -1, and no exception, with `getLength` returning 3. The same cap with length -1 also stops at three, which is the case the current counting breaks. A `skip(10)` under a cap of 3 returns 3, and the next read gives -1. Setting a cap below the characters already read gives end of data at once, and a negative cap throws. For `readLength` after a partial read under a cap, the total characters across both underlying readers must equal the cap. Finally, an uncapped reader must still throw the 6031 message on both overrun and early end.

@@ -8,7 +8,8 @@
 /**
  * Wraps a character stream and checks that the number of characters read equals the declared
  * length, throwing at end of data or on overrun. A length of -1 means unknown: no check is made
- * until getLength works it out.
+ * until getLength works it out. A limit can also cut the data short; characters past it are
+ * neither handed out nor checked against the length.
  */
 public class LengthTrackingReader extends Reader {
     private static String footprint = "$Revision: #1 $";
@@ -17,8 +18,9 @@
     ErrorFactory errors;
     
     /**
-     * limit caps how many characters are handed out and is never lowered in this class, so by
-     * default the end comes only from the wrapped reader.
+     * limit caps how many characters are handed out. It starts at Long.MAX_VALUE, so by default
+     * the end comes only from the wrapped reader; setLimit lowers it to cut the data short.
+     * position counts every character read or skipped, whether or not the length is known.
      */
     long length, limit = Long.MAX_VALUE, position, markedPosition;
     /**
@@ -75,6 +77,25 @@
 
 
     /**
+     * Set how many characters this reader hands out, counted the same way as the position (from
+     * the start, or from where readLength took over the data). Reads report end of data once
+     * that many have been read or skipped, and the declared length is then not checked against
+     * the characters left behind. A limit below what was already handed out stops the reader
+     * where it stands.
+     *
+     * @param long - the most characters to hand out
+     */
+    final void setLimit(long limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative");
+
+        synchronized (lock) {
+            this.limit = Math.max(limit, position);
+        }
+    }
+
+
+    /**
      * Check the open flag, throw an exception if
      * the reader is closed or the connection is not usable.
      *
@@ -171,14 +192,17 @@
             // Read data from wrapped reader.
             int rc = reader.read();
 
+            // Count every character handed out, so the limit applies even when the length is
+            // unknown.
+            if (rc != -1)
+                position++;
+
             // Verify the data read matches the declared length.
             if (length != -1) {
                 boolean error = false;
-                // A character moves the position on; at end of data the total must equal the
-                // declared length. For example, with a length of 5, a sixth character throws, and
-                // so does end of data after 4.
+                // At end of data the total must equal the declared length. For example, with a
+                // length of 5, a sixth character throws, and so does end of data after 4.
                 if (rc != -1) {
-                    position++;
                     if (position > length)
                         error = true;
                 }
@@ -232,13 +256,16 @@
             // Read data from wrapped reader.
             int rc = reader.read(buf, off, len);
 
+            // rc is the count the wrapped reader really returned, which can be less than len.
+            // It is counted whether or not the length is known, so the limit always applies.
+            if (rc != -1)
+                position += rc;
+
             // Verify the data read matches the declared length.
             if (length != -1) {
                 boolean error = false;
+                // Only the total is checked against the length.
                 if (rc != -1) {
-                    // rc is the count the wrapped reader really returned, which can be less than
-                    // len. Only the total is checked against the length.
-                    position += rc;
                     if (position > length)
                         error = true;
                 }
@@ -300,29 +327,41 @@
                 checkOpen();
             }
 
+            // Nothing is left to skip once the limit is reached.
+            if (position == limit) {
+                return 0;
+            }
+
+            // Never skip past the limit. position is never above limit, so the subtraction
+            // cannot go negative, and comparing this way cannot overflow.
+            if (n > limit - position)
+                n = limit - position;
+
             // Skip characters in wrapped stream; they count toward the position like read ones.
             long rc = reader.skip(n);
-            if (length != -1)
-                position += rc;
+            position += rc;
             return rc;
         }
     }
     
     /**
-     * Only an unknown (-1) length makes this read the whole stream; a known length is returned at
-     * once.
+     * Only an unknown (-1) length makes this read the stream (up to the limit); a known length
+     * is returned at once. Either way the result is no more than the limit, since no more than
+     * that is handed out.
      */
     public long getLength()
         throws SQLException {
         if (length == -1)
             readLength();
         
-        return length;
-    }
-    
-    /**
-     * Reads the whole wrapped reader into a byte buffer and then swaps in a reader over that
-     * buffer, so the caller can still read all the data from the start. The old reader is closed.
+        return Math.min(length, limit);
+    }
+    
+    /**
+     * Reads the wrapped reader, up to the limit, into a byte buffer and then swaps in a reader
+     * over that buffer, so the caller can still read the data from where this reader stood. The
+     * old reader is closed. The position then restarts at 0 over the new reader, and a lowered
+     * limit is counted again from there.
      */
     public long readLength()
         throws SQLException {
@@ -330,12 +369,18 @@
             InputStream is = new com.ellefen.openedgeutil.ReaderInputStream(reader);
             buffer = new com.ellefen.openedgeutil.ChunkedByteBuffer(2048);
 
+            // Characters still allowed out, and the bytes they take at two bytes per character.
+            long remaining = limit - position;
+            long maxBytes = remaining > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : remaining * 2;
+
             long byteCount = 0;
             byte[] b = new byte[1024];
             int rc = 0;
 
-            while (rc != -1) {
-                rc = is.read(b);
+            // Stop at end of data or once the limit is buffered; anything past it is never
+            // handed out.
+            while (rc != -1 && byteCount < maxBytes) {
+                rc = is.read(b, 0, (int) Math.min(b.length, maxBytes - byteCount));
                 if (rc != -1) {
                     // Bytes are written at offset byteCount, so each chunk is added right after the
                     // previous one.
@@ -349,6 +394,13 @@
 
             // divide out by 2 since chars are twice as long
             this.length = byteCount/2;
+
+            // The new reader holds only what was left, so count from its start. The default
+            // limit stays as it is so that it still means no limit.
+            if (limit != Long.MAX_VALUE)
+                limit = remaining;
+            position = 0;
+            markedPosition = 0;
         }
         catch (IOException ioe) {
             throw errors.createErrorFromException(ioe);
